The AIMS tests import the debug roster only once per test. Nothing checks what happens when the same roster file is imported a second time. That is the everyday case: the same schedule keeps arriving until it changes. If a re-import filed the duties again, the duty list, the stored events and the search would all show doubles, and no test would catch it.

A test is also weak today. It only checks that tapping the status line starts the processing log. It does not check that the reopened log still reports the import.

Both gaps should be covered without loosening any existing check.

Each test builds Activity_Main on a debug folder that holds one copy of the AIMS roster as roster_aims.htm. importRoster() then walks the full path. It clicks the debug-roster menu item, asserts that the pick dialog lists roster_aims.htm at position 0 and clicks that row. It takes the intent that processing leaves behind, builds ProcessLogView from it, reads tvlog and presses OK. Finally it pauses and resumes the activity so the duty view reloads.

The first test asserts "no errors" and " 14 new events" in the log. It also expects 14 stored events from getEventListWithoutArrEvents and a DebugSchedule.htm entry in RostersSQL. Every other test but rosterOptionsAreStoredForTheRequest, which never imports, also starts from one import and then looks at the list, the details, the search or the archive.

The scenario the fixture never reaches is a second import of the same file. For a roster app this is probably the most common import of all. A schedule is fetched again and again, and most of the time it holds duties that are already stored. The program has to recognise these duties and keep them single, or update them in place.

If it filed them again instead, the failure would be easy to see. The stored count would go from 14 to 28. The duty list would no longer show 15 rows, and a search for "4711" would return 2 hits instead of 1. Nothing in the present file would notice, because each test imports at most once and every count it checks is taken right after that single import.

The fixture already makes a re-import cheap to test. start() copies the file into the debug folder once, and importRoster() asserts the file name at position 0 of the pick dialog every time it runs. Calling importRoster() twice in one test is therefore the natural form.

The second call also checks, as a side effect, that the debug file is still offered after the first import. That is probably the case, since the debug import files its own copy as DebugSchedule.htm. If it were not the case, the assert in importRoster() would fail with a clear message rather than silently.

The getNextStartedActivity() queue also works for a second import. The first import's intent is consumed inside the first call, so the second call sees the intent that the second processing run leaves behind.

For the new test I check the second log for "no errors" only. I do not check it for any particular new-events figure, because I would be guessing the exact wording the processing log uses for zero new events. The stored state is the important part anyway. The test asserts 14 events in SQL after both imports, and 15 rows in the rebuilt duty list, the same figures the first import gives.

The test then opens the search dialog and asserts 1 hit for "4711" and 3 for "ROE". Those are the figures searchFindsFlightAirportAndCrew pins down after a single import. The search presumably reads the stored events, so a duplicated flight or crew entry would show up there as extra hits. That makes the search a second, independent view on the same question.

Counting the stored events currently takes three lines in importsTheSavedRosterFile: open SQL, size the list from 0 to Long.MAX_VALUE, and close. The new test needs the same count, so I move it into a small storedEvents() helper next to texts() and use it in both places. importsTheSavedRosterFile keeps its assertEquals(14, …) and its comment about 14 events against 15 rows. Only the way the number is fetched changes, so no check becomes looser.

The weak check sits at the end of dutyListScrollsAndOpensTheLog. It clicks mLinLayAIMS and asserts only that the started intent names ProcessLogView. A log view that opened empty, or with a stale report, would pass. The better check builds the log from that intent, exactly as importRoster() already does, and asserts that it still contains "no errors" and " 14 new events".

To avoid a second copy of the build-read-OK sequence, I move it out of importRoster() into a helper, logText(Intent). The helper asserts the component class name, builds ProcessLogView with setup(), reads tvlog, presses bOK and returns the text. importRoster() then calls it with getNextStartedActivity() and otherwise behaves as before: the same class-name assert, the same OK click, then pause and resume. The end of the duty-list test calls the same helper, so its existing class-name check is kept inside the helper rather than dropped.

There are edge cases in how the tests share state. The static debug flags are already reset in endDebugMode, and a second import within one test does not touch them. The reopened log in the duty-list test comes after two flights were added directly to SQL and the activity was resumed with REFRESHVIEW. Those direct inserts do not go through processing, so the last processing report should probably still be the import's report with its 14 new events. If the status line were to show a report rebuilt from the refresh instead, this new assert is exactly the one that would expose it, which is what I want from it.

Finally, the class javadoc lists the jobs the file covers by number. I extend the entry for debug roster import (6) to mention the repeated import, so the summary stays true. The file-level comment at the top still describes importRoster() correctly, because the walk it describes is unchanged and is only split across the helper.

@@ -48,7 +48,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The local AIMS jobs from the app's start: debug roster import (6), duty list (4), details (7), search (8),
+ * The local AIMS jobs from the app's start: debug roster import (6), also repeated on the same file, duty list (4), details (7), search (8),
  * schedule options (9) and roster files (10), all on src/test/resources/roster/roster_aims.html.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,15 +114,23 @@
         idle();
         // Processing ends by starting ProcessLogView; Robolectric only records that intent, so the
         // test builds the log activity from it.
-        Intent logIntent = shadowOf(activity).getNextStartedActivity();
+        String text = logText(shadowOf(activity).getNextStartedActivity());
+        // Brings the main activity back to the front as returning from the log would, so the duty
+        // view is rebuilt with the new events.
+        controller.pause().resume();
+        idle();
+        return text;
+    }
+
+    /**
+     * Builds the ProcessLogView that the intent asks for, closes it with OK as a user would and
+     * returns the log text it showed.
+     */
+    String logText(Intent logIntent) {
         assertEquals(ProcessLogView.class.getName(), logIntent.getComponent().getClassName());
         ProcessLogView log = Robolectric.buildActivity(ProcessLogView.class, logIntent).setup().get();
         String text = ((TextView) log.findViewById(R.id.tvlog)).getText().toString();
         log.findViewById(R.id.bOK).performClick();
-        // Brings the main activity back to the front as returning from the log would, so the duty
-        // view is rebuilt with the new events.
-        controller.pause().resume();
-        idle();
         return text;
     }
 
@@ -149,18 +157,47 @@
         return sb.toString();
     }
 
+    /** Counts the events stored in SQL over all time, arrival events left out. */
+    int storedEvents() {
+        SQL sql = new SQL(activity);
+        int n = sql.getEventListWithoutArrEvents(0L, Long.MAX_VALUE).size();
+        sql.close();
+        return n;
+    }
+
     @Test
     public void importsTheSavedRosterFile() {
         String log = importRoster();
         // The processing log must report no errors and 14 new events.
         assertTrue(log, log.contains("no errors") && log.contains(" 14 new events"));
-        SQL sql = new SQL(activity);
         // There are 14 stored events, one fewer than the 15 list rows, because the overnight
         // flight fills a row on each of its two days.
-        assertEquals(14, sql.getEventListWithoutArrEvents(0L, Long.MAX_VALUE).size());
-        sql.close();
+        assertEquals(14, storedEvents());
         // The debug import files the roster under the name DebugSchedule.htm.
         assertTrue(new com.raldatix.dutydroid.RostersSQL(activity).getRosters(0, Long.MAX_VALUE, ".htm").toString().contains("DebugSchedule.htm"));
+    }
+
+    @Test
+    public void reimportingTheSameRosterAddsNoDuplicates() {
+        importRoster();
+        // importRoster() asserts again that the pick dialog offers roster_aims.htm, so the second
+        // run also checks that the first import left the debug file in place.
+        String log = importRoster();
+        assertTrue(log, log.contains("no errors"));
+        // The same duties come in again, so the counts of a single import must hold.
+        assertEquals(14, storedEvents());
+        assertEquals(15, dutyList().getAdapter().getCount());
+        // The search reads the stored events, so a duplicated flight or crew entry would show as
+        // extra hits.
+        shadowOf(activity).clickMenuItem(R.id.action_Search);
+        idle();
+        Dialog search = ShadowDialog.getLatestDialog();
+        android.widget.AutoCompleteTextView term = search.findViewById(R.id.actvSearch);
+        ListView hits = search.findViewById(R.id.lvSearch);
+        term.setText("4711");                                   // flight number
+        assertEquals(1, hits.getAdapter().getCount());
+        term.setText("ROE");                                    // crew name: ZZ4711, ZZ4712, ZZ4720
+        assertEquals(3, hits.getAdapter().getCount());
     }
 
     @Test
@@ -196,9 +233,11 @@
         idle();
         assertEquals(0, list.getSelectedItemPosition());
         assertEquals("up to date", ((TextView) activity.findViewById(R.id.mTextViewAIMS)).getText().toString());
-        // Tapping the status line opens the processing log again.
+        // Tapping the status line opens the processing log again, and it still holds the import's
+        // report.
         activity.findViewById(R.id.mLinLayAIMS).performClick();
-        assertEquals(ProcessLogView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String log = logText(shadowOf(activity).getNextStartedActivity());
+        assertTrue(log, log.contains("no errors") && log.contains(" 14 new events"));
     }
 
     @Test
